The checkClock methods can print a line that is simply wrong. Each one reads the clock up to three times and decides between its messages on different readings, so a clock set back at the wrong moment is reported as still moving forward. Every call should base its message on one pair of readings, so that what is printed is true of that pair. All five methods should behave alike, and it should be possible to check the decision with chosen values, without depending on the real clock. The three messages, the proxy checks and the trace ids stay as they are.

The five checkClock methods all carry the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left falls into the final else and prints "Ok, time still moving forward". So a call that does not stop at the first test uses three readings, and the two tests look at different ones.

The cause of the trouble is that the else branch is only right if both tests see the same value. "Not smaller" and "not equal" add up to "larger" for one number compared with another. They add up to nothing when the first statement is about the second reading and the other about the third. The comment in checkClock1 already admits that the outcome can skip a state, but it picks a harmless example where the message happens to suit the last reading.

A worse example is easy to build. Suppose the readings are 1000, 1000 and 999, because the system clock is set back by a millisecond or more just after the second one. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. The one case the method has a special joke for is reported as its opposite.

A second example goes wrong the other way. With readings 1000, 1001 and 1000 the first test is false, the equality test is true, and the method prints "Time stood still!" even though the clock moves on and then back in between. Both cases need a clock adjustment in a very narrow window, so they are surely rare, but the wall clock can be adjusted at any time and detecting that is the whole point of these methods.

The remedy is to take both readings first and only then compare. With the first example the pair is 1000 and 1000, so the new lines print "Time stood still!", which is true of that pair; the step back to 999 happens after the second reading and is outside what the call claims to describe. With 1000 and 1001 they print the forward line, and with 1000 and 999 they print "Time travelling, woo hoo!". No pair can reach a message that contradicts it.

The smallest repair would be a second local variable in each of the five methods. I decide against that because the same eight lines would still stand five times over, and any later adjustment would have to be made five times in step. The bodies differ only in the id passed to PatchProxy and the id passed to AppMethodBeat, so the part between the markers can live in one place, reportClock, and each checkClock method keeps its own proxy call and its own pair of markers around it.

I also want the decision apart from the reading. As long as the comparison calls System.currentTimeMillis() itself, nobody can test the backward case without moving the machine's clock. A small nested enum, ClockStep, with a static between method that takes two long values, lets that case be exercised with plain numbers. A helper returning the message string would also work, but an outcome with a name is clearer to assert on than a sentence, and keeping each sentence beside its outcome means the two cannot drift apart.

Another road would be to pass in a clock object, or to switch to System.nanoTime(). An injected clock is more machinery than two readings deserve, and it would need a constructor or a parameter on methods that take none. System.nanoTime() is meant for elapsed time and does not follow adjustments of the system clock, so the backward message would lose its purpose. I stay with the wall clock and its millisecond readings.

Tracing and patching deserve some care. reportClock gets neither a proxy call nor markers of its own. Giving it a proxy id would mean inventing a number, and I would have to check whether anything else assigns those numbers. Without markers its work still falls between the i and o calls of whichever checkClock method runs it, so 110311, 110415, 110580, 110623 and 110435 go on covering the readings and the printing. When the proxy reports a call as supported, the method returns before reaching any of this, as it does now.

What a caller can notice is small. The methods stay void and package-private, take no arguments and print exactly one of the same three lines. The mix of lines may shift a little: with readings that would be 1000, 1000 and 1001, the present code prints the forward line, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". Two readings that close together will usually fall in the same millisecond, so that line probably becomes slightly more common. That is the honest answer for the pair, and I accept it.

In between, the comparison uses < and == directly on the long values. I avoid subtracting and looking at the sign, because a difference of two extreme values can overflow and turn a forward step into a backward one. Real readings never come near that range, but a method that takes arbitrary values should be right for all of them, and the direct form is also the easier one to read.

Some comments become false and have to follow. The class comment says that no method calls another; that stops being true once the clock methods share reportClock, so it has to name that exception while keeping the point that the methods can be invoked in any order, since the helper leaves nothing behind between calls. The description of checkClock1 speaks of three reads, and those of checkClock3, checkClock4 and checkClock5 call themselves a three-read comparison. The one on checkClock2 only says that it makes the same comparison as checkClock1, which still holds.

A test should pin the decision first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later rewriting the comparison as a subtraction. The message of each outcome should be compared with its full text, since those sentences are the visible result and must not change by accident.

For the methods themselves a test can capture standard output, call each of the five with no redirect in place, and check that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because the real clock decides that. Such a test also catches a checkClock method that forgets to call the shared helper, which is the likeliest slip when five bodies are reduced to the same single call.

@@ -5,7 +5,10 @@
  * at once. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
  * one Matrix trace id per method. The bodies print a greeting, build a Date, compare clock
  * readings or throw a wrapped exception, while the spinLoop methods skip both the proxy and the
- * tracing. No method calls another, so they can be invoked in any order.
+ * tracing. The checkClock methods share reportClock, which reads the clock and prints the line
+ * that ClockStep holds for the outcome. It has no proxy check or trace markers of its own and
+ * runs between those of its caller. Apart from that no method calls another, so they can be
+ * invoked in any order.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -19,6 +22,49 @@
 public class PatchProbe {
     //patch component
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of comparing two readings of the wall clock taken one after the other. Each outcome
+     * carries the line that the checkClock methods print for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, as when the clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. It never reads the clock itself, so the result depends
+         * on the two arguments alone.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, because a difference of two extreme values could overflow and
+            // change its sign.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Has no proxy check and no trace markers, and its ten empty iterations leave no state behind,
      * so a call has no observable effect.
@@ -54,25 +100,29 @@
     }
 
     /**
-     * Reads the clock three times, and the last two reads are each compared with the first.
+     * Reads the clock twice and prints whether the second reading is behind, level with or ahead
+     * of the first.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104997, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(110311);
-        long currentTime = System.currentTimeMillis();
-        // Because the else-if takes a fresh reading, the outcome can skip a state. With a first
-        // read of 1000, a second read of 1000 and a third of 1001, the first test fails and the
-        // equality test fails, so "moving forward" is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(110311);
+    }
+
+    /**
+     * Shared body of the checkClock methods. It is neither proxied nor traced itself: each caller
+     * runs it between its own markers, so the work is counted under the caller's trace id.
+     */
+    private static void reportClock() {
+        // Both readings are taken before any comparison, so the printed line always describes one
+        // pair of values. Reading again between the tests could print "moving forward" for a
+        // clock that had just been set back.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     /**
@@ -83,14 +133,7 @@
             return;
         }
         AppMethodBeat.i(110415);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(110415);
     }
     /**
@@ -356,21 +399,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClock1, traced under 110580.
+     * Same two-read clock comparison as checkClock1, traced under 110580.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105011, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(110580);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(110580);
     }
 
@@ -394,21 +430,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClock1, traced under 110623.
+     * Same two-read clock comparison as checkClock1, traced under 110623.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105014, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(110623);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(110623);
     }
 
@@ -432,21 +461,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClock1, traced under 110435.
+     * Same two-read clock comparison as checkClock1, traced under 110435.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105004, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(110435);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(110435);
     }
 
